The ranking page cannot tell when a refresh of my rank and the top three is under way or has ended. A failed refresh changes nothing it observes. Let the page observe whether such a refresh is still running, so that it can show progress and always stop showing it.

refreshRanking launches a coroutine that calls getMyRank and then getTop3, and it publishes each result only when request returns something non-null. The only effects the page can observe are new values in myRanking and top3Ranking. If both requests fail, neither value is set, so a page that starts a progress indicator when it calls refreshRanking has no event on which to stop it. Even on success the end is unclear, because the two values arrive separately and either one may be missing.

I want a LiveData<Boolean> next to the existing ones, exposed through a getter in the same style, since UserRankFragment already observes the other two that way. Having refreshRanking return its Job would also reveal the end, but a fragment recreated in the middle of a refresh would lose that Job, whereas LiveData delivers the current state to a new observer. The reset belongs in a finally block, so that the state ends however the requests end.

A plain true/false pair is not enough, because nothing stops a second refreshRanking while the first is suspended. With a plain flag, the first one to finish would report false while the second still waits for the server. I therefore count running refreshes and publish whether any remain. With two overlapping calls the count goes 1, 2, 1, 0, and the observed values are true, true, true, false. A single call whose two requests both fail emits nothing today; with the change it gives true, then false, while both rankings keep their old values. The counter needs no lock, because the coroutine already assigns LiveData.value directly and so has to run on the main thread.

The state starts as false, so an observer attached before any refresh sees an idle page. It covers only these two requests, and the getter's comment should say so, because the paged list is refreshed separately. Existing callers keep working unchanged, though the fragment has to observe the new state before anything appears on screen. A test should pin down the failing refresh and the overlapping pair.

@@ -31,6 +31,10 @@
     private val api = ApiClient.create(MineDataApi::class.java)
     private val myRanking = MutableLiveData<Ranking?>()
     private val top3Ranking = MutableLiveData<List<Ranking>?>()
+    private val refreshing = MutableLiveData(false)
+
+    // Refreshes may overlap, the state ends with the last of them. Main thread only.
+    private var runningRefreshes = 0
 
     // Pages are numbered, so the first page holds one page size like the others.
     private val rankingFlow: Flow<PagingData<Ranking>> =
@@ -43,12 +47,25 @@
     fun getRankingFlow(): Flow<PagingData<Ranking>> = rankingFlow
 
     /**
+     * True while my rank and the top three are being asked again, whether that succeeds or not.
+     * The paged list is not covered.
+     */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
      * A failed request leaves the value shown before.
      */
     fun refreshRanking() {
         viewModelScope.launch {
-            request("getMyRank") { api.getMyRank() }?.let { myRanking.value = it }
-            request("getTop3") { api.getTop3() }?.let { top3Ranking.value = it }
+            runningRefreshes++
+            refreshing.value = true
+            try {
+                request("getMyRank") { api.getMyRank() }?.let { myRanking.value = it }
+                request("getTop3") { api.getTop3() }?.let { top3Ranking.value = it }
+            } finally {
+                runningRefreshes--
+                refreshing.value = runningRefreshes > 0
+            }
         }
     }
 
